The cache repeats the same guard in every typed override: an instanceof check, an early return, then a cast that the superclass signature does not need. The eviction hook mixes three jobs in one nested block: the size policy, cancelling the notification, and decrementing the group count. The 1000-entry limit is also a bare literal. I want these overrides reduced to their essential condition, and eviction split so the size decision reads separately from the tracker cleanup. Behaviour must stay exactly as it is now: the same answers for wrong-typed keys, the same limit, and the same cleanup order.

Today every typed override follows the same four-line pattern. It checks `obj instanceof String` (or `Integer`), returns false, null or the caller's default when the check fails, and otherwise calls the superclass with `(String) obj`. That cast adds nothing. `containsKey`, `get`, `getOrDefault`, `remove(Object)` and `remove(Object, Object)` on the superclass all take `Object` for the key, so the cast only narrows a value the method widens again. `remove(Object, Object)` even has two sequential early returns that together form one conjunction. The result is about thirty lines that say "only look it up if the type is right" six times over.

`removeEldestEntry` is the other awkward spot. After the size test it dereferences the tracker, cancels the notification, pulls the tracked entry out, then descends two more `if` levels to adjust `groupCounts`. The size policy ("more than 1000 means evict") is buried among the bookkeeping, and the limit appears as the literal 1000 in both the condition and the comments that explain it.

For the overrides, I collapse each guard into a single expression. The boolean methods become `obj instanceof String && super.containsKey(obj)`, and for the two-argument remove the two checks join the same chain. The value-returning ones become ternaries such as `obj instanceof String ? super.get(obj) : null`. Because both branches of the ternary are `Integer` or null, no unboxing happens, so a missing key still yields null rather than an exception. `instanceof` is false for null, so a null key still gets false, null or the default, just as it does now.

For eviction, I keep `removeEldestEntry` down to the policy: compare `super.size()` against a private `MAX_ENTRIES` constant of 1000, hand the entry's key and id to a private `evict` helper when the entry is non-null, and return true. `evict` does the cancel and the removal from `trackedNotifications` in the same order as now. The count adjustment moves into a static `decrementGroupCount` that returns early on a missing count instead of nesting. The group key is passed as `Object` and the map as a raw `HashMap`, which matches how the current code already treats `groupCounts`. That keeps me from asserting a key type I cannot check. The casts on `trackedNotifications` and `groupCounts` stay as they are for the same reason.

One alternative would be a single generic "guarded call" helper taking a lambda for each override. For six one-line bodies that is heavier than the duplication it removes, and it hides which superclass method each override reaches. Another would be making the limit a constructor parameter, but that changes the constructor that callers use. The limit only needs a name, not configurability, so the constant stays private.

The ordering inside eviction needs a check. Previously `entry.getValue().intValue()` was read before `entry.getKey()`. Now the key is read first as an argument. Both are plain getters on the entry, so the order has no effect, and `cancel` still runs before the tracked notification is removed. A null value in the entry still throws from `intValue()` exactly as before. The comment that says returning true removes the entry even when `entry` was null still holds, because the null check and the `return true` keep their shape.

Two examples, run through both versions. `containsKey(42)` returns false before and after, because 42 is not a String. `getOrDefault(7, 5)` returns 5 in both. Now take a cache already holding 1000 keys, where the eldest key belongs to a group whose count is 3. Inserting a new key makes `size()` 1001, which is above `MAX_ENTRIES`. The eldest id is cancelled, its tracked notification is removed, the group count becomes 2, and the map shrinks back to 1000. If that count had been 1, the group key would be removed instead of left at zero. All of this matches the present lines.

Tests should pin down the wrong-type answers for each override, including the null-key case and the default passthrough. They should check that the 1000th insert evicts nothing and the 1001st evicts the least recently accessed key, and that eviction lowers a count of 3 to 2 and deletes a count of 1. Callers see no difference, because every public signature and result is unchanged.

@@ -16,6 +16,8 @@
 public final class LruNotificationCache extends LinkedHashMap<String, Integer> {
     public final NotificationTracker tracker;
 
+    private static final int MAX_ENTRIES = 1000;
+
     public LruNotificationCache(NotificationTracker tracker) {
         // The true access-order flag makes reads and writes move an entry to the end, so the
         // eldest entry is the least recently used one.
@@ -25,85 +27,73 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        if (!(obj instanceof String)) {
-            return false;
-        }
-        return super.containsKey((String) obj);
+        return obj instanceof String && super.containsKey(obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        if (!(obj instanceof Integer)) {
-            return false;
-        }
-        return super.containsValue((Integer) obj);
+        return obj instanceof Integer && super.containsValue(obj);
     }
 
     @Override
     public final Integer get(Object obj) {
-        if (!(obj instanceof String)) {
-            return null;
-        }
-        return super.get((String) obj);
+        return obj instanceof String ? super.get(obj) : null;
     }
 
     @Override
     public final Integer getOrDefault(Object obj, Integer deletedPattern) {
-        if (!(obj instanceof String)) {
-            return deletedPattern;
-        }
-        return super.getOrDefault((String) obj, deletedPattern);
+        return obj instanceof String ? super.getOrDefault(obj, deletedPattern) : deletedPattern;
     }
 
     @Override
     public final boolean remove(Object obj, Object obj2) {
-        if (!(obj instanceof String)) {
-            return false;
-        }
-        if (!(obj2 instanceof Integer)) {
-            return false;
-        }
-        return super.remove((String) obj, (Integer) obj2);
+        return obj instanceof String && obj2 instanceof Integer && super.remove(obj, obj2);
     }
 
-    // Keeps at most 1000 entries; the evicted notification is cancelled and its group count lowered.
+    // Keeps at most MAX_ENTRIES (1000) entries; the evicted notification is cancelled and its group
+    // count lowered.
     @Override
     public final boolean removeEldestEntry(Map.Entry<String, Integer> entry) {
-        // LinkedHashMap calls this after each insertion. The 1001st distinct key is the first to
-        // trigger an eviction, which brings the size back to 1000.
-        if (super.size() <= 1000) {
+        // LinkedHashMap calls this after each insertion. The first distinct key past MAX_ENTRIES is
+        // the first to trigger an eviction, which brings the size back to MAX_ENTRIES.
+        if (super.size() <= MAX_ENTRIES) {
             return false;
         }
         if (entry != null) {
-            NotificationTracker tracker = this.tracker;
-            // Cancels the system notification whose id is the evicted entry's value.
-            tracker.notificationManager.cancel(entry.getValue().intValue());
-            TrackedNotification remove = (TrackedNotification) ((LinkedHashMap) tracker.trackedNotifications).remove(entry.getKey());
-            if (remove != null && remove.groupKey != null) {
-                HashMap map = (HashMap) tracker.groupCounts;
-                Integer num = (Integer) map.get(remove.groupKey);
-                if (num != null) {
-                    int intValue = num.intValue();
-                    // For example, a count of 3 becomes 2, while a count of 1 removes the group
-                    // key, so no zero count is left behind.
-                    if (intValue > 1) {
-                        map.put(remove.groupKey, Integer.valueOf(intValue - 1));
-                    } else {
-                        map.remove(remove.groupKey);
-                    }
-                }
-            }
+            evict(entry.getKey(), entry.getValue().intValue());
         }
         // Returning true makes LinkedHashMap remove the eldest entry itself, even when entry was
         // null and no tracker cleanup ran.
         return true;
     }
 
+    // Cancels the system notification with the given id, then drops the key from the tracker.
+    private void evict(String key, int notificationId) {
+        NotificationTracker tracker = this.tracker;
+        tracker.notificationManager.cancel(notificationId);
+        TrackedNotification remove = (TrackedNotification) ((LinkedHashMap) tracker.trackedNotifications).remove(key);
+        if (remove != null && remove.groupKey != null) {
+            decrementGroupCount((HashMap) tracker.groupCounts, remove.groupKey);
+        }
+    }
+
+    // For example, a count of 3 becomes 2, while a count of 1 removes the group key, so no zero
+    // count is left behind.
+    private static void decrementGroupCount(HashMap map, Object groupKey) {
+        Integer num = (Integer) map.get(groupKey);
+        if (num == null) {
+            return;
+        }
+        int intValue = num.intValue();
+        if (intValue > 1) {
+            map.put(groupKey, Integer.valueOf(intValue - 1));
+        } else {
+            map.remove(groupKey);
+        }
+    }
+
     @Override
     public final Integer remove(Object obj) {
-        if (!(obj instanceof String)) {
-            return null;
-        }
-        return super.remove((String) obj);
+        return obj instanceof String ? super.remove(obj) : null;
     }
 }
